The cinema task detail screen goes stale once the user has been to a voucher screen. Someone who opens the voucher upload from here and then returns still sees the old button, the old action and no review note, because the task is not fetched again. They can easily think the upload failed and start it a second time. Coming back from uploading or viewing a voucher should bring the task up to date, with the button, its action and the note area all matching the current status, whatever was displayed before.

The status on this screen is a plain int that starts from the "status" extra and is overwritten when getData gets its reply. After that it decides three things: the button's label and visibility, what a tap does, and whether a note appears. Nothing in the two methods that open the voucher screens asks for it again. Both build an intent, put the task in it and call startActivity, and that is the end of it.

That matters most for upload. Take a task whose first detail has server status 0. getData adds one, the screen status becomes 1, the button reads 上传排片凭证 and a tap calls upladVoucher. The user uploads and returns. Under the present lines the status is still 1, so the same label is there and the same tap opens the upload again. If the server now reports 3, a fresh reply gives 3 + 1 = 4, the label becomes 查看排片凭证 and the tap goes to searchVoucher.

So the core of the work is to load again on return. I set a boolean, mVoucherOpened, just before each of the two startActivity calls, and check it in onResume. If it is set, I clear it and call getData. I mark both screens, not only the upload one, because the task may well move on while a voucher is being viewed, for instance when a review finishes in the meantime.

The obvious alternative is startActivityForResult with a result handler. That would tie this screen to how the voucher screens finish and to what the base class does with results, neither of which I want to depend on. I only need to know that the user went there and came back, and a local flag says exactly that.

I prefer onResume to onRestart because a screen that is only partly covered is paused without being stopped, and onRestart would then never run. The flag keeps onResume cheap: the first resume after creation, a return from the home screen and a dialog closing all find it false and send nothing. If the activity is destroyed while the voucher screen is open, the flag is lost, but the recreated screen probably loads the task as part of creation anyway.

A second load raises a question that a single load does not: which reply wins. The button can act on the status from the extra before the first reply arrives, so a user with status 1 in the extra can open the upload while that request is still running. On return there are two requests out, and the older one could finish last and put the old status back. I give each call of getData a number from mLoadSerial and let onComplete draw only when its number is still the latest one.

Drawing more than once also exposes that the present rendering works in one direction only. setButtonTitle sets the button to GONE for 3, 6, 7 and unknown values and never sets it to VISIBLE. The note area is the reverse: it is made VISIBLE for 3, 6 and 7 and never hidden. With one reply per screen neither is noticeable. With two, whatever the first one hid or showed would stick.

In the usual order the user leaves from a state that has a button and no note, so the later reply mostly hides the button or shows the note, which the present lines can do. The other direction needs the early tap described above. Suppose the first reply lands during the upload with server status 5, making 6: the button goes and the note area appears. If the reload then brings server status 4, making 5, the present lines would set the label on a button that is still GONE and leave the failure note standing. With the new lines the button is visible again and the note area is gone.

I could patch that with a setVisibility call in each switch branch, but the meaning of the codes is already spread over setButtonTitle, onClick and show, and a comment in onClick has to warn that it must match the labels. Since each reply now has to describe the whole screen, I would rather give the codes names in one private enum, ScreenStatus, that carries the code and the button title. A status with no title has no button, so visibility follows from one field and showButton always sets it explicitly, either way.

The labels currently set for 3, 6 and 7 go onto a button that is hidden in the next statement, so nobody ever reads them. I do not carry them over; the comment on each constant keeps the meaning. The three visible labels stay as they are, and 2, 4 and 5 still share 查看排片凭证. The note texts are also unchanged, including the rejected case, which puts the reviewer's note in front when there is one.

The numbers themselves cannot move, because they come from the "status" extra and from the server value plus one. fromCode turns an int into a constant and returns UNKNOWN for anything it does not recognise. The default of -1 therefore still makes a tap do nothing, and an unexpected server value still ends with a hidden button once the reply is drawn. I know that CinemaManagerTaskViewActivity opens this screen by class and that the generated view binding calls onClick() with no arguments; both keep working, since the extras are read as before and that method keeps its signature.

While the reload is running the screen keeps showing the previous status, and a quick tap can still act on it. I considered disabling the button until the reply arrives. If the request fails, though, there may be no reply that would enable it again, and a dead button is worse than a briefly outdated one. A null reply is ignored as it is today, so the last known state simply stays, and the next visit to a voucher screen tries again.

The rejected note reads mTaskDetail, and that is still safe. The task-loading branch that assigns mTaskDetail is the one that derives the status from it, so REJECTED drawn from a reply always has the matching detail. A reply with no details sets ACCEPT, which never touches that field, so a detail left from an earlier load does no harm. Accepting a task needs no reload, because according to the class comment it ends in back() and leaves the screen.

A test should pin down the return path first: with server status 0, open the upload, resume with the server now at 3, and expect a second request, the label 查看排片凭证 and a tap that opens the voucher view. A resume without a voucher visit should send no request. Two outstanding requests answered in reverse order should leave the newer status on screen. Finally, drawing 6 and then 5 should show the button and hide the note area, and drawing 5 and then 6 should do the opposite.

@@ -3,6 +3,7 @@
  * On first window focus, the film icon animates from the caller's position to its own place.
  * getData then loads the task from the server and turns the first detail's status into a screen
  * status. That status sets the button label and visibility, the note text and the button's action.
+ * Coming back from a voucher screen loads the task again, so the status follows the upload.
  * Accepting a task or leaving by back key or nav button reverses the animation and ends in back(),
  * which returns RESULT_OK with the icon positions.
  */
@@ -39,6 +40,49 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class TaskDetailCinemaActivity extends NavBaseActivity{
+    /**
+     * What the screen offers for each status code. The codes come from the "status" extra and from
+     * the server status plus one, so they must not change. A status without a button title has no
+     * button.
+     */
+    private enum ScreenStatus {
+        /** Nothing loaded yet, or a code this screen does not know. */
+        UNKNOWN(-1, null),
+        /** 进来即为领取任务 */
+        ACCEPT(0, "领取任务"),
+        /** 去上传排片凭证 */
+        UPLOAD(1, "上传排片凭证"),
+        /** 查看排片凭证 */
+        VIEW(2, "查看排片凭证"),
+        /** 当前任务已关闭 */
+        CLOSED(3, null),
+        /** 上传排片成功 */
+        UPLOADED(4, "查看排片凭证"),
+        /** 平台正在审核 */
+        REVIEWING(5, "查看排片凭证"),
+        /** 审核失败 */
+        REJECTED(6, null),
+        /** 审核成功 */
+        PASSED(7, null);
+
+        private final int code;
+        private final String buttonTitle;
+
+        ScreenStatus(int code, String buttonTitle) {
+            this.code = code;
+            this.buttonTitle = buttonTitle;
+        }
+
+        static ScreenStatus fromCode(int code) {
+            for (ScreenStatus item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @BindView(R.id.rlFilmIconTemp)
     RelativeLayout rlFilmIconTemp;
     @BindView(R.id.rlFilmIcon)
@@ -58,10 +102,10 @@
 
     private TipViewModel model;
     /**
-     * Screen status code. It starts from the "status" extra (default -1) and is replaced once task
-     * data loads. Until then, onClick does nothing for -1.
-     */
-    private int status;
+     * Current screen status. It starts from the "status" extra (default -1, UNKNOWN) and is
+     * replaced each time task data loads. onClick does nothing for UNKNOWN.
+     */
+    private ScreenStatus status;
 
     /**
      * Icon position inside this screen, set in onWindowFocusChanged and returned by back(). It
@@ -83,6 +127,14 @@
      * Makes sure back() runs only once, even if the reverse animation finishes more than once.
      */
     private boolean mIsFinish;
+    /**
+     * Set when a voucher screen is opened, so that the next onResume loads the task again.
+     */
+    private boolean mVoucherOpened;
+    /**
+     * Number of the latest getData request. Replies to older requests are ignored.
+     */
+    private int mLoadSerial;
     @BindView(R.id.spreadView)
     CoverView spreadView;
 
@@ -99,7 +151,7 @@
         x = getIntent().getIntExtra("x", 0);
         // getData reads the task id from this task, so the extra must be present.
         task = (Task) getIntent().getExtras().getSerializable("task");
-        status = getIntent().getIntExtra("status",-1);
+        status = ScreenStatus.fromCode(getIntent().getIntExtra("status",-1));
         bitmap =  getIntent().getParcelableExtra("filmImg");
         screenTools = new ScreenTools(this);
         setTitle("任务详情");
@@ -109,63 +161,33 @@
     }
 
     /**
-     *
-     * @param status 0 进来即为领取任务
-     *               1 去上传排片凭证
-     *               2 查看排片凭证
-     *               3 当前任务已关闭
-     *               4 上传排片成功
-     *               5 平台正在审核
-     *               6 审核失败
-     *               7 审核成功
-     */
-    private void setButtonTitle(int status) {
-        // Statuses 3, 6 and 7 and any unknown value hide the button. Statuses 2, 4 and 5 share one
-        // label.
-        switch (status) {
-            case 0:
-                llAcceptTask.setTitle("领取任务");
+     * Draws the button for the current status. Visibility is set both ways, because a reload can
+     * bring back a button that an earlier status had hidden.
+     */
+    private void showButton() {
+        if (status.buttonTitle == null) {
+            llAcceptTask.setVisibility(View.GONE);
+            return;
+        }
+        llAcceptTask.setTitle(status.buttonTitle);
+        llAcceptTask.setVisibility(View.VISIBLE);
+    }
+    @OnClick({R.id.llAcceptTask})
+    public void onClick() {
+        // Every status with a button title in ScreenStatus needs an action here.
+        switch (status){
+            case ACCEPT:
+                acceptTask();
                 break;
-            case 1:
-                llAcceptTask.setTitle("上传排片凭证");
+            case UPLOAD:
+                upladVoucher();
                 break;
-            case 2:
-            case 4:
-            case 5:
-                llAcceptTask.setTitle("查看排片凭证");
-                break;
-            case 3:
-                llAcceptTask.setTitle("任务被放弃");
-                llAcceptTask.setVisibility(View.GONE);
-                break;
-            case 6:
-                llAcceptTask.setTitle("平台审核未完成");
-                llAcceptTask.setVisibility(View.GONE);
-                break;
-            case 7:
-                llAcceptTask.setTitle("平台审核完成");
-                llAcceptTask.setVisibility(View.GONE);
+            case VIEW:
+            case UPLOADED:
+            case REVIEWING:
+                searchVoucher();
                 break;
             default:
-                llAcceptTask.setVisibility(View.GONE);
-                break;
-        }
-    }
-    @OnClick({R.id.llAcceptTask})
-    public void onClick() {
-        // Must match the labels set in setButtonTitle. Statuses 3, 6, 7 and unknown values do
-        // nothing.
-        switch (status){
-            case 0:
-                acceptTask();
-                break;
-            case 1:
-                upladVoucher();
-                break;
-            case 2:
-            case 4:
-            case 5:
-                searchVoucher();
                 break;
         }
 
@@ -199,6 +221,7 @@
             //在这里开启活动，开启上传排片图片的activity
             Intent it=new Intent(this,MangerUploadGuideActivityActivity.class);
             it.putExtra("task",task);
+            mVoucherOpened = true;
             startActivity(it);
         }
 
@@ -208,6 +231,7 @@
     private void searchVoucher() {
         Intent intent = new Intent(this, SearchVoucherActivity.class);
         intent.putExtra("task", task);
+        mVoucherOpened = true;
         startActivity(intent);
     }
 
@@ -225,13 +249,15 @@
 
     private void getData() {
         GetTaskDetailInterface getTaskDetailInterface = new GetTaskDetailInterface();
+        // A reload can overtake a slow earlier request, so only the latest one may draw.
+        final int serial = ++mLoadSerial;
         // Loads without a progress dialog.
         new WebService<Task>(this, getTaskDetailInterface,
                 new Object[] { mUser.getUserid(),mUser.getUsertype(),task.getTaskid()}) {
 
             @Override
             public void onComplete(Task tasks) {
-                if (tasks!=null){
+                if (tasks!=null&&serial==mLoadSerial){
                     task=tasks;
                     // Only the first detail is used. Its id is copied into the task so the voucher
                     // screens get it. The server status is shifted by one: server 0 becomes screen
@@ -239,13 +265,14 @@
                     if (task.getTaskDetails()!=null&&task.getTaskDetails().size()>0){
                         mTaskDetail = task.getTaskDetails().get(0);
                         task.setTaskdetailid(mTaskDetail.getTaskdetailid());
-                        status = mTaskDetail.getTaskdetailstatus()+1;//后台状态加1后对应界面状态
+                        //后台状态加1后对应界面状态
+                        status = ScreenStatus.fromCode(mTaskDetail.getTaskdetailstatus()+1);
                     }else {
                         // A task with no details has not been taken yet, so the button offers to
                         // accept it.
-                        status = 0;
+                        status = ScreenStatus.ACCEPT;
                     }
-                    setButtonTitle(status);
+                    showButton();
                     show();
                 }
             }
@@ -284,27 +311,31 @@
         tvRemain.setText("剩余"+task.getSurplusnum()+"份");
         //说明
         LinearLayout notearea = (LinearLayout) findViewById(R.id.notearea);
-        // The note area is only shown for closed, failed and passed tasks.
-        if (status==3||status==6||status==7){
+        // The note area is only shown for closed, failed and passed tasks. Any other status hides
+        // it again, because an earlier load may have shown it.
+        if (status==ScreenStatus.CLOSED||status==ScreenStatus.REJECTED
+                ||status==ScreenStatus.PASSED){
             notearea.setVisibility(View.VISIBLE);
             TextView noteView = (TextView) findViewById(R.id.note);
             String text="";
-            if (status==3){
+            if (status==ScreenStatus.CLOSED){
                 text="由于未上传排片凭证或未提交审核或任务被主动删除，任务失败";
             }
-            if (status==6){
+            if (status==ScreenStatus.REJECTED){
                 text="";
-                // Status 6 can only come from the detail branch of getData, so mTaskDetail is set
-                // here.
+                // After a load, REJECTED can only come from the detail branch of getData, so
+                // mTaskDetail is set here.
                 if (mTaskDetail.getNote()!=null){
                     text="由于"+mTaskDetail.getNote()+",";
                 }
                 text+="后台审核未通过";
             }
-            if (status==7){
+            if (status==ScreenStatus.PASSED){
                 text="后台审核通过";
             }
             noteView.setText(text);
+        }else {
+            notearea.setVisibility(View.GONE);
         }
     }
     @Override
@@ -327,6 +358,16 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a voucher screen loads again. Other resumes keep what is shown.
+        if (mVoucherOpened) {
+            mVoucherOpened = false;
+            getData();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so leaving always goes through the reverse animation
         // and back().
